Paging on the music picker never knows when a category, or "my music", has run out of tracks. The footer keeps offering "load more" after the server has sent its last rows, and each pull sends another request that comes back empty. The page counter is also read when a response arrives rather than when the request was sent. A refresh started while a load-more is still in flight can therefore wipe the first page and rebuild the list from the later page's rows. The picker should stop offering more once a short page arrives, offer it again after a refresh or tab switch, and merge each response by the page it actually asked for.

Today every tab loads through one of two request paths. Category tabs go through getData, which calls "task/record/scenelist". The appended "my music" tab, with id "-99", goes through getMyData. Both ask for page_size "20" and hand the result to nearly identical inline callbacks. Each callback drops the response if curType has changed, reads the list, clears courseDatas when `page == 1`, shows or hides emptyTT, appends the rows and notifies courseAdatper. The only difference is that the category callback puts a synthetic "无配乐" row with music id "-1" at the top of a non-empty first page.

The refresh listener in onPages turns a load-more into `page++` and then getData(), and calls finishLoadMore() straight away. Nothing anywhere compares the number of rows returned with the 20 that were requested. When a category has 27 tracks, page 1 brings 20 and page 2 brings 7, and the footer is still live. Pulling again sends page 3, gets an empty list, leaves the rows as they are, and leaves `page` at 3. The next pull sends page 4, and so on. The user sees a footer that spins and yields nothing, and the server gets a stream of pointless requests.

The second weakness is the comment's own admission that "`page` is read when the response arrives." Say the user has loaded up to page 2 of a category and pulls up, so `page` becomes 3 and a page-3 request goes out. Before it answers, they pull down to refresh, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt correctly. Then the page-3 response lands, still sees `page == 1`, clears courseDatas again, inserts a fresh no-music row and appends page 3's rows. The visible list is now "无配乐" followed by tracks 41 to 60, and the first 40 are gone. The curType guard does not help, because both requests came from the same tab.

The fix for both starts with one shared handler for the two callbacks. I am calling it onListLoaded. It takes the tab index and page number captured when the request was built, the parsed ReadMusicListBean, and a flag for whether to prepend the no-music row. The category path passes true and the "my music" path passes false, which keeps the existing difference between them exactly. Merging the callbacks is not just tidying. The no-more-data rule and the page-capture rule have to behave the same on both kinds of tab, and writing them twice invites the copies to drift.

Inside the handler, the existing `reqType != curType` check stays first and still returns early. Next comes a new check: if reqPage is greater than the current page, the response is dropped. `page` only ever moves down by being reset to 1, either by onRefresh or by onPages on a tab switch, or by stepping back one after an empty later page that it still points at. So a response for a page beyond the current counter can only come from before a reset, and its rows do not belong in the list being rebuilt. In the race above, the page-3 response arrives with reqPage 3 and page 1 and is ignored, so the refreshed first page survives. An ordinary load-more still passes, because its reqPage equals page when it answers. It also passes if the user pulled again before it answered, because page is then larger than reqPage.

The merge itself now keys off reqPage instead of page. A first-page response clears courseDatas whatever the counter has done since. The empty-state behaviour for a first page is unchanged: emptyTT is shown and the list is cleared. For an empty later page, rows stay in place as before. In addition, if the counter still points at that page, it steps back to reqPage minus 1, so `page` keeps naming the last page that actually held rows instead of drifting past the end.

The end-of-list signal is the plain one the request already implies. If fewer than PAGE_SIZE rows come back, the tab's SmartRefreshLayout gets setNoMoreData(true), and its footer stops triggering load-more. For the 27-track example, page 2 returns 7 rows, 7 is less than 20, and the footer switches to its finished state. No page-3 request is sent. A category whose first page holds only 5 tracks is marked finished at once. An empty response counts as zero rows and also sets the flag.

I considered finishing the spinner from the response instead of straight after getData(). That would be more accurate, but CallBackApi only has call(Object), and I cannot rely on it being invoked when a request fails. Moving the finish there could leave a spinner running forever on a network error. So the immediate finishRefresh/finishLoadMore calls in onPages stay as they are. The no-more flag is set whenever the response arrives, which works because setNoMoreData does not need a load to be in progress.

The flag has to be cleared again, or a tab that once hit its end could never page further after a refresh. Every first-page load passes through getData with `page == 1`: the onRefresh path, and onPages on each tab selection, including the very first onPages(0) from initPager. So getData calls SRL.setNoMoreData(false) when page is 1, before choosing between the two request paths. SRL there is the refresh layout of the selected tab, because onPages assigns it before calling getData. The handler uses SRL too. That is safe because the curType guard has already ensured that the response belongs to the tab whose views are bound. Each tab's view is inflated once in initPager and reused, so coming back to a tab means the same SRL instance.

The literal "20" becomes a PAGE_SIZE constant. The short-page test and the page_size parameter must agree, and having the number in two request builders plus the handler is exactly where they would fall out of step. String.valueOf(PAGE_SIZE) still sends "20", so the request format the server receives does not change.

Some comments describe behaviour that no longer holds. The note in getMyData about `page` being read at arrival goes, and the capture comment there now mentions the page as well as the tab. The "Unlike category tabs" remark moves to the call that passes false. The onPages listener comment gains a line saying the footer stops after a short page. The no-music row comments travel into the handler with the code they describe.

One gap remains that I am leaving alone. If a page-2 request is still out when the user refreshes and then immediately loads page 2 again, the old response matches on both tab and page and will be appended alongside the new one. Closing that would need a per-request generation counter, which goes beyond making paging stop at the end. The current guard already removes the case that corrupts the first page.

A test should pin down three things. First, a 20-row page followed by a 7-row page leaves 28 entries on a category tab, counting the no-music row, and the footer marked as having no more data. Second, a refresh after that clears the flag and reloads page 1. Third, a page-3 response delivered after a reset to page 1 leaves courseDatas exactly as the page-1 response made it. It is also worth checking that the "my music" tab gets no "-1" row, that an empty first page still shows emptyTT, and that the request still carries page_size "20".

@@ -93,6 +93,11 @@
     //获取数据页数
     private int page = 1;
     /**
+     * Rows requested per page; a response shorter than this is treated as the last page of the
+     * tab, and its footer stops offering load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Index of the selected pager page; it also indexes tabsID, and requests capture it so late
      * responses from another tab are dropped.
      */
@@ -291,7 +296,8 @@
         emptyTT = mViewList.get(pos).findViewById(R.id.recycler_srl_empty);
         SRL = mViewList.get(pos).findViewById(R.id.SRL);
         // Load more turns page N into N+1 before requesting; refresh resets to 1. Both finish the
-        // spinner right away instead of waiting for the response.
+        // spinner right away instead of waiting for the response. Once a short page arrives the
+        // footer stops offering load more until the tab reloads page 1.
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -474,47 +480,31 @@
      */
     private void getMyData() {
         HttpParams params = new HttpParams();
-        // The server is asked for 20 rows per page; `page` comes from the refresh listener or a
-        // page switch.
+        // The server is asked for PAGE_SIZE rows per page; `page` comes from the refresh listener
+        // or a page switch.
         params.put("page", String.valueOf(page));
-        params.put("page_size", "20");
-        // Captures the tab that made the request; if the user switched tabs before the response
-        // arrived, the response is ignored. For example, a tab 2 request answered after a switch
-        // to tab 0 changes nothing.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        // Captures the tab and page that made the request; if the user switched tabs before the
+        // response arrived, the response is ignored. For example, a tab 2 request answered after
+        // a switch to tab 0 changes nothing.
         final int reqType = curType;
+        final int reqPage = page;
         zsapi.getData("fa/Xsmanuscript/get_miuse_list", params, false, ReadMusicListBean.class, new CallBackApi() {
             @Override
             public void call(Object obj) {
-                if (reqType != curType) {
-                    return;
-                }
-                ReadMusicListBean dataList = (ReadMusicListBean) obj;
-                List<ReadMusicListBean.DataBean> list = dataList.getData();
-                if (list == null || list.size() == 0) {
-                    // `page` is read when the response arrives. An empty first page shows the
-                    // empty view and clears the list; an empty later page leaves existing rows in
-                    // place.
-                    if (page == 1) {
-                        emptyTT.setVisibility(View.VISIBLE);
-                        courseDatas.clear();
-                    }
-                } else {
-                    if (page == 1) {
-                        courseDatas.clear();
-                    }
-                    emptyTT.setVisibility(View.GONE);
-                }
-                if (list != null) {
-                    // Unlike category tabs, this list gets no synthetic no-music row.
-                    courseDatas.addAll(list);
-                }
-                courseAdatper.notifyDataSetChanged();
+                // Unlike category tabs, this list gets no synthetic no-music row.
+                onListLoaded(reqType, reqPage, (ReadMusicListBean) obj, false);
             }
         });
     }
 
     private void getData() {
         try {
+            // A first-page load, from a refresh or a page switch, lets this tab's footer offer
+            // load more again after an earlier short page switched it off.
+            if (page == 1 && SRL != null) {
+                SRL.setNoMoreData(false);
+            }
             // The "-99" id marks the appended "my music" tab.
             if ("-99".equals(tabsID[curType])) {
                 getMyData();
@@ -523,44 +513,68 @@
                 params.put("scene_id", tabsID[curType]);
                 params.put("muse_bn", "xslmx");
                 params.put("page", String.valueOf(page));
-                params.put("page_size", "20");
+                params.put("page_size", String.valueOf(PAGE_SIZE));
                 // Same stale-response guard as in getMyData.
                 final int reqType = curType;
+                final int reqPage = page;
                 zsapi.getData("task/record/scenelist", params, false, ReadMusicListBean.class, new CallBackApi() {
                     @Override
                     public void call(Object obj) {
-                        if (reqType != curType) {
-                            return;
-                        }
-                        ReadMusicListBean dataList = (ReadMusicListBean) obj;
-                        List<ReadMusicListBean.DataBean> list = dataList.getData();
-                        if (list == null || list.size() == 0) {
-                            if (page == 1) {
-                                emptyTT.setVisibility(View.VISIBLE);
-                                courseDatas.clear();
-                            }
-                        } else {
-                            //增加一项不配乐 在最前面
-                            if (page == 1) {
-                                courseDatas.clear();
-                                //增加一项不配乐数据
-                                ReadMusicListBean.DataBean dataBean = new ReadMusicListBean.DataBean();
-                                dataBean.setMusic_name("无配乐");
-                                dataBean.setMusic_id("-1");
-                                courseDatas.add(dataBean);
-                            }
-                            emptyTT.setVisibility(View.GONE);
-                        }
-                        if (list != null) {
-                            courseDatas.addAll(list);
-                        }
-                        courseAdatper.notifyDataSetChanged();
+                        //增加一项不配乐 在最前面
+                        onListLoaded(reqType, reqPage, (ReadMusicListBean) obj, true);
                     }
                 });
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Merges one page of tracks into the shared list. reqType and reqPage are the tab and page
+     * the request was made for, so a later refresh or load more cannot change how this response
+     * is applied.
+     */
+    private void onListLoaded(int reqType, int reqPage, ReadMusicListBean dataList, boolean addNoMusicRow) {
+        if (reqType != curType) {
+            return;
+        }
+        // A refresh or tab switch after this request reset `page`, so a later page from before
+        // the reset no longer belongs to the list being rebuilt.
+        if (reqPage > page) {
+            return;
+        }
+        List<ReadMusicListBean.DataBean> list = dataList.getData();
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            // An empty first page shows the empty view and clears the list; an empty later page
+            // leaves existing rows in place and keeps `page` on the last page that had rows.
+            if (reqPage == 1) {
+                emptyTT.setVisibility(View.VISIBLE);
+                courseDatas.clear();
+            } else if (page == reqPage) {
+                page = reqPage - 1;
+            }
+        } else {
+            if (reqPage == 1) {
+                courseDatas.clear();
+                if (addNoMusicRow) {
+                    //增加一项不配乐数据
+                    ReadMusicListBean.DataBean dataBean = new ReadMusicListBean.DataBean();
+                    dataBean.setMusic_name("无配乐");
+                    dataBean.setMusic_id("-1");
+                    courseDatas.add(dataBean);
+                }
+            }
+            emptyTT.setVisibility(View.GONE);
+            courseDatas.addAll(list);
+        }
+        // A page shorter than PAGE_SIZE is the last one the server has, so the footer stops
+        // asking for more until this tab loads page 1 again.
+        if (count < PAGE_SIZE && SRL != null) {
+            SRL.setNoMoreData(true);
+        }
+        courseAdatper.notifyDataSetChanged();
     }
 
 
